The withdrawal amount field accepts any number of digits after the decimal point. Someone can type or paste something like 20.123 and it passes the checks and goes on to the next step, even though money amounts here only make sense to two decimal places. A second decimal point is also only caught at submit, where the field gets cleared. The field should keep at most two digits after the point and drop any extra point as the user types, pastes or uses the fill-in-whole-balance shortcut. The user then sees the amount that will actually be used.

The amount field is tvLivePrice, an EditText. Nothing limits its content while the user types. Only the btn_to_submit branch looks at the text, and only to parse it with Double.valueOf and compare it against 1, maxAmount and 10000. An entry of "20.123" against a balance of "50" parses to 20.123 and passes all three bounds. It is then forwarded as String.valueOf(20.123), which is "20.123". A third decimal digit has no meaning for a money amount that is shown with the yuan suffix, and the next screen probably expects a two-decimal value. The user gets no feedback that the entry is odd.

A second decimal point is handled, but only late. "1.2.3" makes Double.valueOf throw, the catch shows please_input_withdraw_of_money, and the whole field is wiped. The layout's input type probably already blocks a second point on most keyboards, but pasting can still bring one in. Wiping everything for one stray character is harsh.

I want the field to enforce the shape as it changes. The place for that is a TextWatcher on tvLivePrice whose afterTextChanged trims the Editable. Rounding at submit time would be the other obvious route, since that code already parses the text. But it would forward a value different from what the user sees on screen. It would also leave the clearing behaviour for a second point in place. Trimming live keeps the visible text and the checked value the same.

The trimming rule is simple. Find the first '.'. If there is none, leave the text alone. Otherwise the text may run to at most two characters past that point. If a second '.' appears before that end, the text is cut at the second point instead. Everything from the cut position onward is deleted. I keep the limit in a MAX_DECIMAL_DIGITS constant set to 2 so the rule reads by name. The logic goes into a private limitDecimals(Editable) method that the watcher calls, which keeps the anonymous class small. Deleting from the Editable fires afterTextChanged again. On that second pass the text already fits, so end equals the length and nothing more happens. There is no loop.

Some examples under the new rule. "20.123" becomes "20.12": the first dot is at index 2, the end is min(6, 5) = 5, and characters from 5 onward go. With a balance of "50" that then forwards "20.12". "1.2.3" has its first dot at 1 and its end at min(5, 4) = 4. The second dot at 3 comes before that, so the end becomes 3 and the field reads "1.2". Submitting forwards "1.2" instead of clearing. "1.23." cuts at 4 and gives "1.23". A lone "." has its dot at 0 and its end at 1, so nothing is cut. It still reaches the catch at submit exactly as the existing comment says. Whole numbers such as "20" never contain a point, so they are untouched and are still forwarded as "20.0".

I add the listener in onCreateNew, after the hint, title, tip and sign are set. That means it sits behind the early return taken when moneyAmount is empty. In that state submit fails on the data_error check anyway, so leaving the field unrestricted costs nothing. Attaching it earlier would only mean touching the field on a screen that can't proceed. tvLivePrice is already used in onCreateNew for setHint, so it is bound by the time the listener is added.

The tv_submit shortcut calls setText(moneyAmount), which also goes through the watcher. A balance string with more than two decimals, such as "50.123", is therefore cut to "50.12" in the field. That is still not above maxAmount, which is parsed from the untouched moneyAmount, so the full-balance shortcut still passes the balance check. I update the comment on that case to say so, because "fills in the full balance" would otherwise be slightly off. The setText("") calls in the failure branches leave nothing to trim.

One edge is an insertion in the middle of the decimals. The cut always removes trailing characters, not the newly typed one. Typing 5 between the 1 and 2 of "20.12" gives "20.152", and that is trimmed to "20.15". The entry stays valid and visible, so I accept it rather than tracking cursor positions. The cursor is kept inside the text by the Editable itself when the tail is removed.

The imports gain android.text.Editable and android.text.TextWatcher, in order after android.os.Bundle. The class header comment gets a sentence about the two-decimal limit so its description of the screen stays complete. Nothing changes for callers. The money_amount and type extras are read the same way, and every toast and bound stays as it is.

A test should pin the trimming itself: "20.123" to "20.12", "1.2.3" to "1.2", "1.23." to "1.23", and "20", "." and "0.5" unchanged. It should also check that a full-balance fill with "50.123" lands as "50.12" and still opens the next screen. Finally it should check that "0.5" against a balance of "50" still gives the minimum toast.

@@ -4,12 +4,14 @@
  * input hint, and the tv_submit view copies the whole balance into the input. The submit button
  * checks the entry against the balance and a fixed limit of 10000, then opens
  * WithdrawSecondActivity and closes this screen. The view fields are filled by ButterKnife.bind in
- * onCreate.
+ * onCreate. The input keeps at most two digits after a single decimal point while it is edited.
  */
 package com.bradelin.edu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,32 @@
      */
     private String type;
 
+    /**
+     * Most digits the input keeps after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Trims the input whenever typing, pasting or tv_submit leaves more than MAX_DECIMAL_DIGITS
+     * after the point or a second point, so the value checked and forwarded is the one shown.
+     */
+    private final TextWatcher decimalLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            limitDecimals(s);
+        }
+    };
+
 
     @Override
     public int getContentViewId() {
@@ -81,6 +109,7 @@
         tvWithdrawTitle.setText(getString(R.string.input_amount));
         tvUserTip.setText(getString(R.string.withdraw_tip));
         tvIntegralSign.setVisibility(View.VISIBLE);
+        tvLivePrice.addTextChangedListener(decimalLimitWatcher);
     }
 
     @Override
@@ -94,6 +123,28 @@
         // Attaches the BindView fields and the OnClick handler through
         // WithdrawFirstActivity_ViewBinding.
         ButterKnife.bind(this);
+
+    }
+
+    /**
+     * Drops a second decimal point and everything after it, and any digits beyond
+     * MAX_DECIMAL_DIGITS after the first point. Deleting from the Editable calls the watcher
+     * again, which then finds nothing to cut. A lone "." is left for the submit check.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = Math.min(text.length(), dot + 1 + MAX_DECIMAL_DIGITS);
+        int secondDot = text.indexOf('.', dot + 1);
+        if (secondDot >= 0 && secondDot < end) {
+            end = secondDot;
+        }
+        if (end < text.length()) {
+            s.delete(end, text.length());
+        }
 
     }
 
@@ -105,7 +156,9 @@
                 break;
 
             case R.id.tv_submit:
-                // Fills in the full balance so the whole amount can be withdrawn in one tap.
+                // Fills in the full balance so the whole amount can be withdrawn in one tap. The
+                // watcher cuts a balance such as "50.123" to "50.12", which still passes the
+                // balance check.
                 tvLivePrice.setText(moneyAmount);
                 break;
 
